The search tests check each screen state only on its own. None checks that a new text replaces results already on screen. A stale list left under a no-match name, or old cities mixed into new matches, would pass unnoticed. Add coverage for changing the text between searches.

The tests already cover several cases. Typing 州 fills the list with nine cities. Typing 纽约 on an empty screen shows the no-match text. Clearing the field brings back the empty hint. The search key trims " 西 " down to two cities. Each of these starts from a fresh or empty field, so nothing checks that one search cleanly replaces the one before. The risky path is a user typing a name, seeing results, and then changing the name. If the list stayed visible under a no-match name, or the adapter kept earlier cities next to the new matches, every current test would still pass.

I want one case that moves through three states in a row on the same activity. Typing 州 should show the list. Typing 纽约 next should make `states` report GONE, VISIBLE, GONE, meaning the list is hidden rather than left with the 州 cities. Typing 西 should then show the list again. Comparing the whole `names` string to "[西安, 西宁]" proves that none of 福州 … 郑州 is left in the adapter. The watcher is probably the same search that the search key runs after trimming. So untrimmed "西" should give the same two cities that the trimmed " 西 " gives today.

Each step is "set the text, then let the main looper run", which the first test already writes out by hand. I will add a small `type` helper beside `states` and `names` so the new case reads as a sequence of steps. I am not touching the existing tests, so none of their checks changes.

The activity is built with plain `setup()`, as the empty-hint and cancel tests do, not through `start`. Focus and the keyboard delay play no part in text-driven searching, and the `start` helper would only add a dependency on the 300 ms idle. Idling after every `setText` makes the test safe even if results are posted to the looper rather than set synchronously. As an example, with the current lines the states after 纽约 are only checked from an empty start. After this, they are also checked right after a nine-city list.

@@ -66,6 +66,12 @@
         assertEquals(list, activity.resultList.getVisibility());
         assertEquals(noMatch, activity.noResultText.getVisibility());
         assertEquals(empty, activity.emptyHintText.getVisibility());
+    }
+
+    /** Sets the field's text and lets the main looper run, as a user typing a new name would. */
+    static void type(SearchActivity activity, String text) {
+        activity.searchInput.setText(text);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -140,4 +146,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void changingTheTextReplacesEarlierResults() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(activity, "州");
+        states(activity, View.VISIBLE, View.GONE, View.GONE);
+        // A name with no match hides the earlier list instead of leaving the 州 cities on screen.
+        type(activity, "纽约");
+        states(activity, View.GONE, View.VISIBLE, View.GONE);
+        // A new match shows only its own cities, with nothing left over from the first search.
+        type(activity, "西");
+        states(activity, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals("[西安, 西宁]", names(activity).toString());
+    }
 }
